Every one of the sixteen registrations for the "hPowdered" group spells out the ore name for itself. The name is a plain string, so a slip in any one of them still compiles and quietly puts that stack under a different name, where a lookup of the group never finds it. Please rework the registration so that the group's name is stated in a single place in the code and no member can drift away from the rest. The ore name, the sixteen members, their stack size and damage value, and the order they are registered in must all stay as they are.

Today `init` consists of sixteen direct calls to `OreDictionary.registerOre`, and each passes the literal "hPowdered" together with a freshly built stack. The only thing that makes these sixteen stacks one group is that sixteen separate string literals happen to agree. Nothing checks that agreement. The compiler accepts any string, and as far as I know the ore dictionary simply opens a new entry when it meets a name it has not seen before, so a wrong literal would give no clear signal.

Take the `ItemUNgemAmber` line. As it stands, it registers a stack of one amber with damage value 0 under "hPowdered", which is right. If somebody copied that line for a new ingredient, or retyped it as "hPowderd", the code would still build and the other fifteen stacks would still match. Only amber would be refused wherever the group is asked for. That is hard to notice, because the group as a whole appears to work.

I want the group's identity to live in one small private method, `addPowdered`, which takes a stack and registers it under "hPowdered". `init` then calls it sixteen times. For amber, `addPowdered(new ItemStack(ItemUNgemAmber.block, (int) (1)))` ends in exactly the `registerOre` call that is made now, with the same name and an equal stack. The difference is in how mistakes behave. Misspelling the method name in one entry stops the build, and misspelling the literal inside the method moves all sixteen stacks at once, which anyone trying the group would see immediately.

A string constant would also remove the repeated literal, but each entry would still choose its own first argument, so a line could still be handed a different name. An array of stacks with a loop over it is the other obvious shape. It states the name once too, but it builds every stack before registering the first, whereas now each stack is built and registered in turn. It also invites someone to lift the array into a static field later. The comment in `init` says the `block` fields must already be set when `init` runs, so an array filled while the class loads would probably capture them too early. Individual calls inside `init` keep every field read where it is today.

I also consider letting the method take the item and build the stack itself, which would hide the repeated count of 1. The group mixes items with one block, `BlockUNmossReindeer`, so that would probably need one version for items and another for blocks. Having `addPowdered` accept an `ItemStack` leaves the choice of constructor at each entry, exactly as now, and the moss goes through the same path as everything else. The existing remark about the constructor turning the block into an item stack therefore remains true.

Order deserves care, because the dictionary probably hands its entries back in the order they were registered, and a display or recipe elsewhere may pick the first one. I keep the sequence untouched: `ItemUNherbaDriedRussianWormwood` first and `ItemUNitemCrystalEarth` last. That leaves the earth crystal apart from the other five crystals, and the comment about six calls that are not consecutive still describes the method correctly. The header comment should gain a sentence saying that the code states the name once and where, so that the next person adding an ingredient uses the same route. The constructor and its element number, 4278, have no part in this.

A test would need the mod's items to be registered before `init` runs, so it probably belongs in a game-level check and not in a bare unit test. It should pin down that, after `init`, a lookup of "hPowdered" holds these sixteen stacks in the present order, each with size 1 and damage value 0. It is worth naming the reindeer moss explicitly, since it is the only block, and the earth crystal, since it closes the list. Both should give the same result before and after this change, because the aim is to protect the group's membership, not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Registers sixteen stacks under the ore name "hPowdered" during init: fifteen items and one
- * block. A lookup of that name then accepts any of them. Every stack is built with the
+ * block. A lookup of that name then accepts any of them. The code spells the name once, in
+ * addPowdered, and every registration goes through it. Every stack is built with the
  * two-argument constructor, so each carries damage value 0. This group shares BlockUNmossReindeer
  * with "grassMoss", which OreDictGrassMoss registers.
  */
@@ -33,30 +34,36 @@
 		super(instance, 4278);
 	}
 
+	// Adds one stack to the group. The ore name stands only here, so no single entry can end up
+	// under a misspelt name of its own.
+	private static void addPowdered(ItemStack stack) {
+		OreDictionary.registerOre("hPowdered", stack);
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// These item classes expose their object through a static field named block, and that
 		// field must already be set when init runs.
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNherbaDriedRussianWormwood.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNherbaDriedAfricanWormwood.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNherbaDriedRussianWormwood.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNherbaDriedAfricanWormwood.block, (int) (1)));
 		// Six calls in this method register ItemUNitemCrystal classes. They are not consecutive,
 		// because ItemUNitemCrystalEarth comes last, but the gap does not change which stacks
 		// match.
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalAir.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalFire.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalWater.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalLight.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalDark.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNbranchDriedPotentilla.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNbranchDriedLedum.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNbarkOak.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalAir.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalFire.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalWater.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalLight.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalDark.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNbranchDriedPotentilla.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNbranchDriedLedum.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNbarkOak.block, (int) (1)));
 		// A block stack sits among the items. registerOre takes it like the others because the
 		// constructor turns the block into an item stack.
-		OreDictionary.registerOre("hPowdered", new ItemStack(BlockUNmossReindeer.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemWitherForkBone.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemShinyphereSeedbox.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNlootSheepStomach.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNgemAmber.block, (int) (1)));
-		OreDictionary.registerOre("hPowdered", new ItemStack(ItemUNitemCrystalEarth.block, (int) (1)));
+		addPowdered(new ItemStack(BlockUNmossReindeer.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemWitherForkBone.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemShinyphereSeedbox.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNlootSheepStomach.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNgemAmber.block, (int) (1)));
+		addPowdered(new ItemStack(ItemUNitemCrystalEarth.block, (int) (1)));
 	}
 }
